When a product class comes back from the server with no products, the class screen fills in its header picture and title and leaves the list area blank. A response that carries no data at all leaves the list blank too. The user cannot tell an empty class from a broken or unfinished load, and can only leave and come back. Once a response has arrived and there is nothing to list, show a short message in the list area, and let a tap on it fetch the class again. Repeated taps must never list a product twice.

The response handler in start does its work inside it.data?.let: it adds it.products to mList, loads the picture, sets the title and notifies the adapter. Nothing looks at whether mList ended up with anything in it. With an empty product list the adapter is told to redraw zero rows, and with null data the whole block is skipped. In both cases the request succeeded, the user sees a blank area, and no words explain it.

The list is where the explanation belongs, since the header can still be perfectly valid for an empty class. The adapter comes from the BaseQuickAdapter library the screen already imports, and that library can show a view in place of the rows while its data is empty. That fits well, because the adapter shares mList: as soon as a later response puts products into it and notifies, the message gives way to rows without my toggling any visibility. A separate text view in the layout would need a resource change and manual show and hide calls, and a toast would vanish and leave the same blank area behind.

Timing matters. If I hand the message to the adapter during setup, it appears while the first request is still running and claims there are no products before anyone knows. So I set it only in the response handler, after the data block, and only when mList is empty. Placing the check outside the let means one condition covers both an empty product list and null data. The existing comment says null data leaves the screen unchanged; that stops being true, so it has to speak of the header and any rows alone.

The tap simply calls start again, which repeats the same request with the same classId. That makes the current bare addAll a risk. Two quick taps on the message can send two requests, and if both return the products, the second appends to what the first already added. Clearing mList just before addAll makes each response with data replace the rows. On the first load the list is empty anyway, so clearing changes nothing there.

Take a class whose response has a name, a picture and products A and B. Today mList becomes A, B and two rows show; afterwards it is cleared while already empty, becomes A, B, and the message is never set. Now take a response with the same header and no products. Today the title and picture appear over nothing; afterwards they appear with the message below. If two taps then both bring back A and B, appending alone would give A, B, A, B, while clearing first leaves A, B.

A null-data response that arrives after rows are present keeps those rows, because the clear sits inside the data block and the emptiness check then fails. A request that fails outright probably never reaches this handler, as ss1 most likely deals with errors itself, so I leave that path alone and promise nothing about it. Since the second argument to ss1 is unchanged, a reload should behave like the first load in whatever that flag controls.

The view itself is a small centred TextView built lazily, in the same manner as mAdapter, so a class with products never creates it. I give it wrap-content height plus padding scaled by screen density, so it does not depend on the list having a fixed height. The text is a literal in Chinese, which I take to be the language of the app; moving it to string resources can follow separately. The name is specific to missing products to keep clear of anything the base class may already define.

Nothing changes for code that opens the screen: ExhibitionFragment still builds a plain intent for ProductTypeActivity, and ExhibitionTest only compares the component class name. Worth pinning down in a test are four cases: no message before a response, the message after an empty product list and after null data, rows replacing it when a reload brings products, and two overlapping reloads leaving each product listed once.

@@ -1,13 +1,19 @@
 /*
  * Lists the products of one class. initView reads the CLASS_ID and CLASS_TYPE extras and wires up
  * the list, then start fetches the class through RetrofitHelper using ss1 and fills the header
- * image, title and product list. Tapping a product opens ExhibitionOrderActivity when the type is
+ * image, title and product list. When a response leaves the list empty, a message takes the place
+ * of the rows and tapping it fetches the class again.
+ * Tapping a product opens ExhibitionOrderActivity when the type is
  * Constant.CLASS_SCAN, and ProductDetailsActivity otherwise, passing the product id as PRODUCT_ID
  * either way.
  */
 package com.alrono.kangsaini.ui.details
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -67,6 +73,24 @@
         return R.layout.activity_product_type
     }
 
+    // Shown by the adapter in place of the rows while mList is empty; a tap fetches the class
+    // again. Created only when a response leaves nothing to list.
+    private val mNoProductsView: TextView by lazy {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = "暂无商品，点击刷新"
+            setOnClickListener { start() }
+        }
+    }
+
     // Created lazily on first use in initView; it shares mList, so addAll plus
     // notifyDataSetChanged updates the rows.
     private val mAdapter: ClassTypeAdapter by lazy {
@@ -78,12 +102,18 @@
 
     override fun start() {
         ss1(RetrofitHelper.service.getClassType(classId), true) {
-            // A response with null data leaves the screen unchanged.
+            // A response with null data leaves the header and any rows unchanged.
             it.data?.let {
+                // Each response replaces the rows, so overlapping reloads list nothing twice.
+                mList.clear()
                 mList.addAll(it.products)
                 ImageLoader.load(this, it.imgUrl, mIvPic)
                 mTitleBar.mMainTitle.text = it.name
                 mAdapter?.notifyDataSetChanged()
+            }
+            // Set only once a response is in, so the message never shows during the first load.
+            if (mList.isEmpty()) {
+                mAdapter.setEmptyView(mNoProductsView)
             }
         }
     }
